In the image preview banner, swiping quickly can put the wrong picture on a page. A page's view is reused for another item while the previous item's download is still running. When that older file finally arrives it is still put into the view, over whatever the page should now show, while a tap reports the new position.

A page should only ever show the picture of the item it is currently bound to. Downloads that no page is waiting for any more should stop, both when a page is reused and when the banner lets go of the adapter. Normal paging and clicks must work as before.

Each call to onBindView starts a Glide download for the item's view URL and hands the outcome to an ImageReadyListener built with the adapter, the item, the view and the position. That listener calls showImage with the item's view URL, the file's absolute path, the view and the position it was created with. showImage passes the path, the view and the position straight on to setupImage and never looks at the URL it receives.

The trouble is that a view in a recycling pager does not belong to one item. onViewRecycled blanks the picture, but it leaves the download alone. The request goes into a fresh ImageLoadCallback that is constructed from the adapter only, so nothing ties the request to the view in a way that Glide could use to replace it. With a load straight into an image view, a second load cancels the first. Here two loads for the same view simply run side by side.

Take one view that is bound to position 3 with the URL first.jpg, recycled, and bound again to position 5 with second.jpg. If second.jpg arrives first, the page is right for a moment. Then first.jpg arrives, showImage calls setupImage with position 3, and the view's imagePath, pagePosition and image all go back to the older item. The click listener was set for position 5, so the page shows one item and reports another. If first.jpg arrives first, the user sees the wrong picture until second.jpg lands.

What is missing is a record of which item a view is bound to now. I keep one in the adapter, keyed by the view, because the view is what showImage has in hand when a result comes in. The record holds the URL and the position of the binding, which are the two other values the listener already delivers. So the listener's call can stay exactly as it is, and the URL argument finally has a use.

With that in place the same example goes differently. Binding position 5 replaces the record with second.jpg and 5. When showImage is later called with first.jpg and 3, the record does not match and the method returns before it touches the view. The call with second.jpg and 5 matches and goes on to setupImage with the same three arguments as today. A view that has been recycled and not bound again has no record at all, so a late file for it is dropped too, and the blank left by onViewRecycled survives.

I compare both values and not just one. Two items in a list can carry the same URL, and then the position is what decides which page number ends up on the view. The reverse also happens: if the list changes, position 3 can hold a different item with a different URL. TextUtils.equals does the string comparison, so a missing URL causes no exception here and is left to Glide to fail as it does now.

The view's own pagePosition looks like a tempting place to check instead. It is only written when a file is set up, though, so during a download it still describes the previous picture, and writing it earlier could mislead whatever else reads it. A view tag is another option, but an untyped tag may clash with other users of the view. A private map stays out of everyone's way.

Dropping late results is enough for correctness, but the abandoned downloads would still compete with the page the user is looking at. So the record also keeps the target and the RequestManager that started it, and rebinding or recycling clears the target. The price is that a page left before its download ends, and then recycled, may have to start over when the user comes back. I accept that, because the visible page matters more on a slow connection. The check in showImage does not depend on the cancellation having any effect, which is useful if ImageLoadCallback turns out not to keep hold of its request.

I keep the manager rather than calling Glide.with again at cancel time. Glide.with refuses an activity that is already destroyed, and recycling can plausibly happen during teardown. Clearing through the manager that owns the request avoids turning a quiet cleanup into an exception.

Order matters inside onBindView. The record has to be in the map before the request is started, because Glide may in principle deliver a result during the call to into, and showImage would then find nothing and throw a perfectly good file away. That is why the target is created first, stored, and only then passed to into. Everything here probably runs on the main thread, as adapter callbacks do and as Glide delivers to targets, so a plain HashMap is sufficient.

A holder can also be bound again without going through onViewRecycled, for instance when a single item is refreshed in place. Today the old picture then stays up until the next file arrives. If the previous record is for another item, I blank the view in the same way onViewRecycled does. If it is for the same URL and position, the picture stays, since it is the right one and blanking it would only cause a flicker. The download is started again in both cases, as it is now.

The map holds strong references to views, so entries must not outlive their use. Recycling removes them one by one, and a page still on screen when the adapter is replaced is covered by onDetachedFromRecyclerView, which cancels every remaining download and empties the map. A recycle callback that comes after the detach finds no entry and merely blanks the view. I considered weak keys, but a pending request reaches the view through its listener, so the value would probably keep its own key alive and the weakness would promise more than it gives.

Two things remain to be checked outside this change. Clearing a target makes Glide call its cleared callback, so ImageLoadCallback should do nothing surprising there, including for a download that has already finished. And once setImage has been called, any decoding the view does by itself is beyond the reach of this bookkeeping. I leave that alone, because the defect at hand is the late file and not what happens after it is accepted.

Tests should pin the order of events rather than timing. Bind a view to one item, bind it to another, call showImage with the first item's values and confirm that imagePath and pagePosition do not move. Then call it with the second item's values and confirm that they do. Further cases are a result after recycling, equal URLs at different positions, a rebind to the same item that keeps its picture, and a detach with downloads still pending.

@@ -2,7 +2,10 @@
  * Banner adapter that shows each NewsThumbItem as a zoomable preview. Binding downloads the item's
  * view URL to a local file with Glide. ImageReadyListener passes that file to showImage and
  * setupImage, which pick scale limits from the image's proportions against the screen and then
- * load the file. Page clicks go through ItemClickListener to previewListener with the position.
+ * load the file. Views are reused between pages, so the adapter remembers which item each view is
+ * bound to: showImage drops a file that arrives for an earlier item, and downloads that no page
+ * waits for are cancelled. Page clicks go through ItemClickListener to previewListener with the
+ * position.
  */
 package app.cache.imagelist;
 
@@ -24,14 +27,23 @@
 import cn.evvidor.mob.data.NewsThumbItem;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.Target;
 import com.youth.banner.holder.BannerImageHolder;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePreviewAdapter extends ImageBannerAdapter<NewsThumbItem> {
     public Context context;
     public ImageItemClickListener previewListener;
+    /**
+     * The download that belongs to each bound view, whether still running or already shown. Keyed
+     * by the view because that is what showImage has in hand when a file arrives.
+     */
+    private final Map<ImageView, PageDownload> pageDownloads = new HashMap<>();
 
     public ImagePreviewAdapter(Context context, List<NewsThumbItem> data,
             ImageItemClickListener listener) {
@@ -42,12 +54,18 @@
 
     /**
      * Bridge used by ImageReadyListener; setupImage receives the downloaded file's absolute path,
-     * not the remote URL.
+     * not the remote URL. The URL and the position tell which item the file was downloaded for; the
+     * file is ignored unless the view is still bound to that item.
      */
     public static void showImage(ImagePreviewAdapter imagePreviewAdapter, String url,
                                  String absolutePath,
                                  SubsamplingScaleImageViewDragClose imageView,
                                  int position) {
+        PageDownload download = imagePreviewAdapter.pageDownloads.get(imageView);
+        if (download == null || !download.isFor(url, position)) {
+            // The view was recycled or given to another item while this file was on its way.
+            return;
+        }
         imagePreviewAdapter.setupImage(absolutePath, imageView, position);
 
     }
@@ -57,13 +75,23 @@
         final SubsamplingScaleImageViewDragClose imageView =
                 (SubsamplingScaleImageViewDragClose) holder.imageView;
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final String viewUrl = data.getViewurl();
+        final PageDownload previous = cancelDownload(imageView);
+        if (previous != null && !previous.isFor(viewUrl, position)) {
+            // Bound again without being recycled: the picture of the other item must not stay up
+            // while this download runs. For the same item it is the right one and is kept.
+            imageView.setImageResource(android.R.color.transparent);
+        }
+        final RequestManager requests = Glide.with(context);
+        final Target<File> target = new ImageLoadCallback(this);
+        // Stored before the request starts, because showImage drops files it finds no entry for.
+        pageDownloads.put(imageView, new PageDownload(requests, target, viewUrl, position));
         // downloadOnly yields a File, which setupImage needs to read dimensions and MIME type; the
         // listener, not the target, handles the result.
-        Glide.with(context)
-                .downloadOnly()
-                .load(data.getViewurl())
+        requests.downloadOnly()
+                .load(viewUrl)
                 .addListener(new ImageReadyListener(this, data, imageView, position))
-                .into(new ImageLoadCallback(this));
+                .into(target);
         holder.imageView.setOnClickListener(new ItemClickListener(this, position));
     }
 
@@ -71,9 +99,33 @@
     @Override
     public void onViewRecycled(BannerImageHolder holder) {
         super.onViewRecycled(holder);
+        cancelDownload(holder.imageView);
         // Clears the previous page's picture so a reused holder does not show it while the next
         // download runs.
         holder.imageView.setImageResource(android.R.color.transparent);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pages still on screen have not been recycled, so their downloads are stopped here and
+        // the map lets go of their views.
+        for (PageDownload download : pageDownloads.values()) {
+            download.cancel();
+        }
+        pageDownloads.clear();
+    }
+
+    /**
+     * Forgets the item the view is bound to and stops its download. Returns the removed entry, or
+     * null if the view had none.
+     */
+    private PageDownload cancelDownload(ImageView imageView) {
+        PageDownload download = pageDownloads.remove(imageView);
+        if (download != null) {
+            download.cancel();
+        }
+        return download;
     }
 
     /**
@@ -164,5 +216,35 @@
         previewImageView.setOnImageEventListener(new ImageEventListener(this));
     }
 
+    /**
+     * The download started for one page, together with the item it was started for.
+     */
+    private static final class PageDownload {
+        private final RequestManager requests;
+        private final Target<File> target;
+        private final String url;
+        private final int position;
+
+        PageDownload(RequestManager requests, Target<File> target, String url, int position) {
+            this.requests = requests;
+            this.target   = target;
+            this.url      = url;
+            this.position = position;
+        }
+
+        /**
+         * Both values count: two items may share a URL, and a position may get another item.
+         */
+        boolean isFor(String otherUrl, int otherPosition) {
+            return position == otherPosition && TextUtils.equals(url, otherUrl);
+        }
+
+        void cancel() {
+            // Uses the manager that started the request; Glide.with would throw for an activity
+            // that is already destroyed.
+            requests.clear(target);
+        }
+    }
+
 
 }
